The regex tests for the mongodb writter show that the key ab.1 finds the stored AB.1 once "regex": true is set on the router. Nothing shows what happens without the flag, so the tests would still pass if keys were always matched ignoring case. I want exact-match counterparts for the same three situations: update_one, upsert_one, and update_all with an update_condition. They should show that without regex, ab.1 leaves AB.1 untouched and upsert adds a separate doc. This pins down that the flag, and nothing else, causes the case-insensitive match.

Today regexKeyMatchesIgnoringCase covers three scenarios, each against its own collection. In lead_w_regex it seeds one doc {编号: AB.1, 姓名: 旧} and writes {编号: ab.1, 姓名: 新} with update_one, expecting "AB.1新". lead_w_regex_upsert does the same with upsert_one and again expects a single "AB.1新". lead_w_regex_cond seeds two AB.1 docs that differ in 科 (内 and 外), writes 外新 with update_all and "update_condition": {"科": "外"}, and expects "AB.1内旧", "AB.1外新". Every one of these routers carries "regex": true.

These checks have a blind spot. They prove that a case-insensitive match happens when the flag is on. They do not prove that the flag causes it. If the writter matched keys case-insensitively all the time, all three assertions would still pass. The test would also pass if update_condition alone somehow widened the match. The missing half is a baseline: the same inputs with regex left out, where ab.1 and AB.1 must count as different keys.

I want to add that baseline without copying the long runTask strings a second time. All six scenarios share one shape. Some AB.1 docs are seeded, one debug doc with 编号 ab.1 and some 姓名 is written through a mongodb writter with a given write_mode, and the router copies 姓名 to 姓名 with key [编号]. Only the extra router options change: nothing, the condition alone, the regex flag, or the regex flag plus the condition.

So I am adding a helper, writeLead, next to the existing write and names helpers. It takes the table, the write mode, a string of router options appended after the key array, the new 姓名 and the docs to seed. It returns the sorted 编号姓名 rows through names, exactly as write does. Two constants hold the option fragments: REGEX is `, "regex": true` and CONDITION is the update_condition on 科=外. With REGEX, or REGEX + CONDITION, the helper builds the same JSON the three current runTask calls build character for character. The existing regex assertions therefore keep their collection names, inputs and expected lists. They just go through the helper. I considered reusing write itself, but it hard-codes the PEOPLE doc and the three numeric seeds. Making it generic would blur the mode tests that depend on those exact keys.

One difference is worth checking. The current code seeds lead_w_regex and lead_w_regex_upsert with insertOne, while the helper always calls insertMany over the varargs. insertMany with a one-element list stores the same doc, so the outcome is unchanged. Every call passes at least one doc, which matters because the driver rejects an empty insertMany. Each call also builds fresh Document objects. The driver adds an _id to a Document when it inserts it, so one shared instance across collections would be awkward, even if harmless.

The new method, exactKeyWithoutRegexRespectsCase, runs the three scenarios with no regex in new collections: lead_w_exact, lead_w_exact_upsert and lead_w_exact_cond. In the first, the seed is {AB.1, 旧}, the mode is update_one and the debug doc is {ab.1, 新}. Exact matching finds nothing, so the result must stay "AB.1旧", whereas the regex version gives "AB.1新". In the second, upsert_one finds no match and inserts the debug doc. I know from the write-mode test that an upsert with no match stores the key, since key 2 shows up as "2李四". The collection should therefore hold both AB.1 with 旧 and ab.1 with 新. names sorts ascending by 编号 under Mongo's default binary string comparison, and 'A' sorts before 'a', so the list is "AB.1旧", "ab.1新". The regex version instead gives the single row "AB.1新". That contrast is the most telling one, because it separates updating an existing doc from inserting a new one.

The third case passes CONDITION alone with update_all and 姓名 外新. Neither seeded doc has 编号 ab.1, so the condition has nothing to narrow. Both rows stay "AB.1内旧", "AB.1外旧". This shows the condition only restricts a key match and never creates one. With regex on, the same seeds give "AB.1内旧", "AB.1外新".

I pass an empty options string for the first two exact cases instead of `"regex": false`. Leaving the flag out is the writter's default path, and that default is what the baseline should pin. An explicit false would test the parsing of a value nobody currently sends.

Besides naming the write modes, key matching and the qtype writter, the file's header comment only describes the write helper and the per-mode judging. I am adding a sentence saying that the lead helper runs one ab.1 doc against AB.1 docs with and without regex. I am also extending the class Javadoc's list to mention the exact-match contrast, so both comments still describe what the file checks. No other test, helper or expectation changes. The write-mode, drop_first, nested-key and qtype tests are untouched.

@@ -3,7 +3,9 @@
  * routes each doc to a collection named by its Q表类型. The write helper seeds a collection with
  * three old docs (keys 1, 3, 3) and writes PEOPLE (1, 2, 3) through a debug reader with the given
  * options and router. It returns the contents via names as sorted key+name strings. Each mode is
- * thus judged by which old rows changed and which new ones appeared.
+ * thus judged by which old rows changed and which new ones appeared. The lead helper writes one
+ * ab.1 doc against seeded AB.1 docs with and without regex, so the case-insensitive match is
+ * always shown next to the exact one.
  */
 package com.cylatec.data.DaX.writter;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * mongodb写入: 各写入模式(按key更新, 子文档key), drop_first, regex和update_condition; mongodb_qtype按Q表类型分表写入
+ * mongodb写入: 各写入模式(按key更新, 子文档key), drop_first, regex(对照不开regex的精确匹配)和update_condition; mongodb_qtype按Q表类型分表写入
  */
 public class DSMongoWritterTest {
 
@@ -52,6 +54,22 @@
 			rows.add(doc.get(key) + doc.getString(value));
 		}
 		return rows;
+	}
+
+	/** router里key后面接上的选项: 不分大小写匹配key */
+	private static final String REGEX = ", \"regex\": true";
+
+	/** router里key后面接上的选项: 只更新科=外的文档 */
+	private static final String CONDITION = ", \"update_condition\": {\"科\": \"外\"}";
+
+	/** 表里原有给定文档; 用给定写入模式按编号写入 {编号: ab.1, 姓名: name}, routerOptions接在key后面, 返回表里的 编号姓名 */
+	static List<String> writeLead(String table, String writeMode, String routerOptions, String name, Document... existing) throws Exception {
+		MongoCollection<Document> collection = TaskServer.mongo().getCollection(table);
+		collection.insertMany(Arrays.asList(existing));
+		TaskServer.runTask("{\"datasources\": {\"reader\": {\"source_type\": \"debug\", \"debug_doc\": {\"编号\": \"ab.1\", \"姓名\": \"" + name + "\"}},"
+				+ " \"writter\": {\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"" + table + "\", \"write_mode\": \"" + writeMode + "\"}},"
+				+ " \"routers\": [{\"from_path\": \"姓名\", \"to_path\": \"姓名\", \"key\": [\"编号\"]" + routerOptions + "}]}");
+		return names(collection, "编号", "姓名");
 	}
 
 	@Test
@@ -84,29 +102,26 @@
 
 	@Test
 	public void regexKeyMatchesIgnoringCase() throws Exception {
-		MongoCollection<Document> collection = TaskServer.mongo().getCollection("lead_w_regex");
-		collection.insertOne(new Document("编号", "AB.1").append("姓名", "旧"));
-		TaskServer.runTask("{\"datasources\": {\"reader\": {\"source_type\": \"debug\", \"debug_doc\": {\"编号\": \"ab.1\", \"姓名\": \"新\"}},"
-				+ " \"writter\": {\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"lead_w_regex\", \"write_mode\": \"update_one\"}},"
-				+ " \"routers\": [{\"from_path\": \"姓名\", \"to_path\": \"姓名\", \"key\": [\"编号\"], \"regex\": true}]}");
 		// The case-insensitive key ab.1 finds AB.1; the stored key keeps its original case and
 		// only 姓名 changes.
-		assertEquals(Arrays.asList("AB.1新"), names(collection, "编号", "姓名"));
+		assertEquals(Arrays.asList("AB.1新"), writeLead("lead_w_regex", "update_one", REGEX, "新", new Document("编号", "AB.1").append("姓名", "旧")));
 		// upsert时按不分大小写的key找已有文档, 更新它而不是再插一条
-		collection = TaskServer.mongo().getCollection("lead_w_regex_upsert");
-		collection.insertOne(new Document("编号", "AB.1").append("姓名", "旧"));
-		TaskServer.runTask("{\"datasources\": {\"reader\": {\"source_type\": \"debug\", \"debug_doc\": {\"编号\": \"ab.1\", \"姓名\": \"新\"}},"
-				+ " \"writter\": {\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"lead_w_regex_upsert\", \"write_mode\": \"upsert_one\"}},"
-				+ " \"routers\": [{\"from_path\": \"姓名\", \"to_path\": \"姓名\", \"key\": [\"编号\"], \"regex\": true}]}");
-		assertEquals(Arrays.asList("AB.1新"), names(collection, "编号", "姓名"));
+		assertEquals(Arrays.asList("AB.1新"), writeLead("lead_w_regex_upsert", "upsert_one", REGEX, "新", new Document("编号", "AB.1").append("姓名", "旧")));
 		// regex和update_condition同时生效
-		collection = TaskServer.mongo().getCollection("lead_w_regex_cond");
-		collection.insertMany(Arrays.asList(new Document("编号", "AB.1").append("姓名", "内旧").append("科", "内"), new Document("编号", "AB.1").append("姓名", "外旧").append("科", "外")));
-		TaskServer.runTask("{\"datasources\": {\"reader\": {\"source_type\": \"debug\", \"debug_doc\": {\"编号\": \"ab.1\", \"姓名\": \"外新\"}},"
-				+ " \"writter\": {\"source_type\": \"mongodb\", \"db_conf\": \"local\", \"tablename\": \"lead_w_regex_cond\", \"write_mode\": \"update_all\"}},"
-				+ " \"routers\": [{\"from_path\": \"姓名\", \"to_path\": \"姓名\", \"key\": [\"编号\"], \"regex\": true, \"update_condition\": {\"科\": \"外\"}}]}");
 		// Both docs share the key, but update_condition limits even update_all to the 科=外 doc.
-		assertEquals(Arrays.asList("AB.1内旧", "AB.1外新"), names(collection, "编号", "姓名"));
+		assertEquals(Arrays.asList("AB.1内旧", "AB.1外新"), writeLead("lead_w_regex_cond", "update_all", REGEX + CONDITION, "外新",
+				new Document("编号", "AB.1").append("姓名", "内旧").append("科", "内"), new Document("编号", "AB.1").append("姓名", "外旧").append("科", "外")));
+	}
+
+	@Test
+	public void exactKeyWithoutRegexRespectsCase() throws Exception {
+		// Without regex ab.1 does not match AB.1, so update_one leaves the old doc alone.
+		assertEquals(Arrays.asList("AB.1旧"), writeLead("lead_w_exact", "update_one", "", "新", new Document("编号", "AB.1").append("姓名", "旧")));
+		// upsert_one finds no match and inserts ab.1 next to AB.1; binary string order puts AB.1 first.
+		assertEquals(Arrays.asList("AB.1旧", "ab.1新"), writeLead("lead_w_exact_upsert", "upsert_one", "", "新", new Document("编号", "AB.1").append("姓名", "旧")));
+		// update_condition alone only narrows a key match: no doc has key ab.1, so even the 科=外 doc keeps 外旧.
+		assertEquals(Arrays.asList("AB.1内旧", "AB.1外旧"), writeLead("lead_w_exact_cond", "update_all", CONDITION, "外新",
+				new Document("编号", "AB.1").append("姓名", "内旧").append("科", "内"), new Document("编号", "AB.1").append("姓名", "外旧").append("科", "外")));
 	}
 
 	@Test
